Several camera requests need a fixed pair of numbers that every caller has to know and repeat. The version requests are always called with 1 and 3012, the Wi-Fi request with 1 and 3029, the resolution request with 1 and 3030, and the RTSP request with 1 and 2019. The codes sit as bare literals in each screen, so a typo only shows up as a wrong reply from the camera. The client should offer these requests without asking for the numbers, and it should expose the codes by name. The existing forms that take explicit numbers must keep working exactly as today.

Every Nova-side method in this class takes two ints, num and size, and passes them unchanged to the matching CamApi method on the createNovaService base URL. The class adds nothing of its own. Nearly all of the meaning sits in those two numbers, and the class leaves the caller to supply them. In the program as it stands, num is always 1. The second number depends on the request: the version presenter passes 3012 to both getCamVersion and getCamVersion58, the Wi-Fi activity passes 3029 to getCamWiFiCmd, the settings list passes 3030 to getCamResolution, and the camera fragment passes 2019 to getCamRtsp. getCamResolution calls its second parameter cmd rather than size, which shows that this slot really holds a command code.

For these particular requests the code is a property of the request, not a choice the caller makes. A version request that is not sent with 3012 is simply a different command. Leaving it to each screen spreads knowledge of the camera protocol across the UI layer, and nothing guards against a slip. If someone types 3021 instead of 3012, the call still compiles, still subscribes the callback, and then delivers a bean parsed from an unrelated reply. That is the gap I want to close, and it belongs in this class because its whole job is to stand between screens and CamApi.

I am deliberately not covering every Nova method. getCamListCmd, getCamListCmdPar and getCamListCmdStr are called with several different codes (2007, 2017, 4003, 3005) and extra parameters, so for them the code really is an argument. getCamCmd and getNovaCamSd are generic too. I only add the short form where the method name and the delivered bean type tie it to one command: RTSP, the two version beans, Wi-Fi and resolution. I do not guess codes for anything else.

The shape is one public static final constant per code, plus NOVA_DEFAULT_NUM for the leading 1. Each of the five requests also gets a form that takes only the callback and delegates to the existing full form with those constants. I prefer overloads with the same names to new method names. A caller then finds the short form next to the long one, and the same-named getCamVersion and getCamVersion58 keep their distinct bean types. Arity differs, so an anonymous ApiCallback passed to the one-argument form cannot be confused with the three-argument one.

I considered changing the full forms to ignore their ints and always send the fixed code. That would silently change what today's callers get, and it would take away the ability to probe other codes during firmware work. I also considered adding only the constants. That names the numbers, but every caller would still have to pair the right constant with the right method. The overloads make the pairing once, here. The constants stay public so that a screen which still needs the long form, for example to vary num, can use the names instead of literals.

Delegating to the full form instead of repeating the ApiServiceCreator chain keeps one code path per request. The scheduler transformer and the subscribe step stay in one place, and the short form cannot drift from the long one. Because of this, some comments would become false. The file header says every method asks ApiServiceCreator for a service, the class comment says there are no fields, and the note above getCamRtsp says each method from there to getCamResolution uses createNovaService. I reword these three to talk about requests rather than methods, mention the constants, and state that the short forms delegate.

Two examples. Today camRequest.getCamVersion(1, 3012, cb) builds the Nova service and calls CamApi.getCamVersion(1, 3012). After the change that call is untouched, and camRequest.getCamVersion(cb) reaches the same CamApi.getCamVersion(1, 3012) through getCamVersion(NOVA_DEFAULT_NUM, NOVA_CMD_VERSION, cb). Likewise, getCamResolution(1, 3030, cb) keeps working, and getCamResolution(cb) now sends num 1 and cmd 3030. No existing signature changes, and the version presenter, Wi-Fi activity, settings list and camera fragment compile and behave as before.

There are few edge cases, because nothing is validated at this level and nothing new is. A null callback behaves exactly as it does for the full form, since the short form hands it straight on. The constants are compile-time ints, so callers that switch to them get identical bytecode arguments. Adding static constants keeps the instance stateless, so creating a new DashCamApi per call, as the movie file presenter does, stays valid.

A test should pin down that each one-argument form reaches CamApi with exactly the pair the callers use today: 1 and 2019 for RTSP, 1 and 3012 for both version methods, 1 and 3029 for Wi-Fi, and 1 and 3030 for resolution. The cleanest way is probably to stub the service creator, or to spy on the instance and check which three-argument method it delegates to. A second check should assert the constant values themselves, because the camera firmware relies on them.

@@ -1,10 +1,11 @@
 /*
  * Wraps each camera request declared on CamApi as a call that returns at once and reports later
- * through an ApiCallback. Every method asks ApiServiceCreator for a service for one of three fixed
+ * through an ApiCallback. Every request asks ApiServiceCreator for a service for one of three fixed
  * base URLs, calls the matching CamApi method with its arguments unchanged, applies the shared
  * RxSchedulers transformer and subscribes the caller's callback. No state is kept between calls,
  * so the methods may be called in any order. The string services hand the caller a String to
- * interpret, while the bean and Nova services hand over a typed bean.
+ * interpret, while the bean and Nova services hand over a typed bean. A few Nova requests also
+ * have a short form that fills in the fixed num and command code and delegates to the full form.
  */
 package cn.com.jalnenor.azdome.callback;
 
@@ -26,10 +27,25 @@
 import cn.com.privemex.net.RxSchedulers;
 
 /**
- * Has no fields, so each method's behaviour depends only on its arguments and the callback it is
- * given.
+ * Has no instance fields, only the constants below, so each method's behaviour depends only on
+ * its arguments and the callback it is given.
  */
 public class DashCamApi {
+
+    /** num that the short Nova forms send. */
+    public static final int NOVA_DEFAULT_NUM = 1;
+
+    /** Command code that the short form of getCamRtsp sends. */
+    public static final int NOVA_CMD_RTSP = 2019;
+
+    /** Command code that the short forms of getCamVersion and getCamVersion58 send. */
+    public static final int NOVA_CMD_VERSION = 3012;
+
+    /** Command code that the short form of getCamWiFiCmd sends. */
+    public static final int NOVA_CMD_WIFI = 3029;
+
+    /** Command code that the short form of getCamResolution sends. */
+    public static final int NOVA_CMD_RESOLUTION = 3030;
 
     /**
      * Passes password and then ssid to CamApi.connectClient. The response String goes to
@@ -260,8 +276,8 @@
     }
 
     /**
-     * From here to getCamResolution, each method uses createNovaService with a second base URL.
-     * num and size are passed unchanged, and the callback receives a typed bean.
+     * From here to getCamResolution, each request goes through createNovaService with a second
+     * base URL. num and size are passed unchanged, and the callback receives a typed bean.
      */
     public void getCamRtsp(int num, int size, ApiCallback<CamRtspBean> s) {
         ApiServiceCreator.createNovaService("http://192.168.1.254", CamApi.class)
@@ -271,6 +287,13 @@
     }
 
     /**
+     * Short form of getCamRtsp that sends NOVA_DEFAULT_NUM and NOVA_CMD_RTSP.
+     */
+    public void getCamRtsp(ApiCallback<CamRtspBean> s) {
+        getCamRtsp(NOVA_DEFAULT_NUM, NOVA_CMD_RTSP, s);
+    }
+
+    /**
      * Same arguments as getCamRtsp, but the reply arrives as a NovaCamSDBean.
      */
     public void getNovaCamSd(int num, int size, ApiCallback<NovaCamSDBean> s) {
@@ -333,6 +356,20 @@
     }
 
     /**
+     * Short form of getCamVersion that sends NOVA_DEFAULT_NUM and NOVA_CMD_VERSION.
+     */
+    public void getCamVersion(ApiCallback<CamVersionBean> s) {
+        getCamVersion(NOVA_DEFAULT_NUM, NOVA_CMD_VERSION, s);
+    }
+
+    /**
+     * Short form of getCamVersion58 that sends NOVA_DEFAULT_NUM and NOVA_CMD_VERSION.
+     */
+    public void getCamVersion58(ApiCallback<CamVersion58Bean> s) {
+        getCamVersion58(NOVA_DEFAULT_NUM, NOVA_CMD_VERSION, s);
+    }
+
+    /**
      * num and size are forwarded, and a NovaCamPhotoBean is delivered.
      */
     public void getNovaCamPhoto(int num, int size, ApiCallback<NovaCamPhotoBean> s) {
@@ -363,6 +400,13 @@
     }
 
     /**
+     * Short form of getCamWiFiCmd that sends NOVA_DEFAULT_NUM and NOVA_CMD_WIFI.
+     */
+    public void getCamWiFiCmd(ApiCallback<CamWiFiCmdBean> s) {
+        getCamWiFiCmd(NOVA_DEFAULT_NUM, NOVA_CMD_WIFI, s);
+    }
+
+    /**
      * Calls the same CamApi.getCamListCmdPar with the same argument order as getCamListCmdPar
      * above, so the two methods differ only in their parameter names.
      */
@@ -403,6 +447,13 @@
                 .subscribe(s);
     }
 
+
+    /**
+     * Short form of getCamResolution that sends NOVA_DEFAULT_NUM and NOVA_CMD_RESOLUTION.
+     */
+    public void getCamResolution(ApiCallback<CamResolutionBean> s) {
+        getCamResolution(NOVA_DEFAULT_NUM, NOVA_CMD_RESOLUTION, s);
+    }
 
     /**
      * This method and the two after it use createStringService with a third base URL. All values
